Each status tab in the purchase-request management screen loads its own rows, but nothing outside the fragment can find out what a tab has loaded. The only copy of the rows is a private static list that both status tabs share. Whichever response arrives last overwrites it, and it only ever holds one page. The host screen needs to know, per status, which requests are currently loaded (for example, to show a count on each tab). It should be told each time a load succeeds, and refreshes and further pages should be reflected correctly.

The fragment shows the purchase requests with one status. That status comes from the arguments set in newInstance. Data comes from UserInfoApiClient.amBuyAll, ten rows per page. When the response status is 200, the callback clears the adapter if isRefresh is set. It then calls setDataResult with the list, or with null when return_number is not positive. As a side effect it clears the static fixList and fills it with the rows of that one response. fixList is never read anywhere in these lines, and it is private, so nobody else can read it either.

The static modifier is the real flaw. The buyer activity creates two instances, one with the stop status and one with the closed status, and both write into the same list. If the stop tab loads page one (10 rows) and then the closed tab's response arrives with 3 rows, fixList holds those 3 closed rows, and the stop tab's rows are gone. Within one tab, loading page two with 4 rows replaces the 10 from page one. The list is always exactly the last non-empty response, whichever tab it came from. It cannot answer "what does this tab have loaded".

What I want instead is a per-instance record of the rows this fragment has loaded for its status. It should be emptied when a refresh response arrives and extended by every non-empty page. It should also be reported outward. I replace fixList with a final, non-static loadedList. I also add a small nested listener interface whose single method receives the status string and the list. The host can either register a listener explicitly through a setter, or simply implement the interface on the activity. At notification time the fragment uses the registered listener first and otherwise falls back to getActivity() when that object implements the interface.

I considered only a setter, but a setter alone loses the listener when the system recreates the fragment. The activity would then have to find the fragments again and re-register. Checking getActivity() at the moment of notification survives recreation for free, because the new fragment instance asks its current activity. It also costs nothing when the activity does not implement the interface. I also considered posting a new EventBus event, since the fragment already subscribes to ListEvent and RefreshEvent. But that would mean defining a new event class elsewhere in the program. It would also make every subscriber filter by status. A direct callback on the owning screen is narrower and fits a host that knows its own tabs.

The list handed to the listener is a copy wrapped in Collections.unmodifiableList. The same copy is returned by a public getter, so the host can also ask on demand rather than only react. Returning the live loadedList would let a caller mutate the fragment's state or see it change under them while iterating. The next refresh clears it in place. A snapshot per notification avoids both. This needs the java.util.Collections import. ArrayList and List are already imported.

In the callback, loadedList.clear() goes inside the same isRefresh branch that calls mAdapter.clear(). The addAll goes in the same branch that passes the list to setDataResult. The loaded record then follows the same decision the adapter follows. That includes the existing reliance on return_number rather than on the list's size, which I leave as it is. The notification is sent after that if/else, still inside the status 200 check. A page that reports return_number of 0 therefore still produces a notification. That matters after a refresh: if a refresh comes back empty, the adapter has been cleared and setDataResult received null, and the host must learn that the tab is now empty. A non-200 response leaves both the adapter and loadedList untouched and sends nothing, which matches how the current code ignores such responses.

The status string is read from the arguments in two places now, once when building the DTO and once when notifying. So I pull the read into a private getRequestStatus helper and use it in getData too. The request still sends exactly getArguments().getString("status"), so nothing the server sees changes.

Take the stop tab first under the new lines. initView loads page one, and with isRefresh false and return_number 10, loadedList grows from 0 to 10 rows. The listener is called with the stop status and a 10-item list. onGetMore sets isRefresh false and requests again. A 4-row reply makes loadedList 14 long, and the listener gets 14 items. The closed tab meanwhile loads 3 rows into its own list and reports the closed status with 3 items. The stop tab is not touched. Under the present lines, the same sequence would leave the shared fixList holding either 4 or 3 rows, depending on which reply came last, and nothing would be told.

Now a refresh on the stop tab, triggered by a RefreshEvent whose isRefresh is true. onRefresh sets mCurrentPage to 1 and isRefresh to true before getData. When the reply arrives with return_number 0, the adapter and loadedList are both cleared, setDataResult gets null, and the listener receives the stop status with an empty list. Today the adapter would be cleared the same way, but fixList would keep whatever it last held, because it is only cleared on the non-empty branch.

There is a subtlety I deliberately do not change. isRefresh is an instance flag read when the response arrives, not when the request is made. If a refresh and a get-more overlap, the clear may be skipped. Because loadedList is cleared under the very same condition as the adapter, it stays in step with what the adapter shows, which is the property the host cares about. Capturing the flag per request would be a separate behavioural change to how rows are cleared, so it stays out of this feature.

The listener is probably invoked on the main thread. The callback already calls mAdapter.clear() and setDataResult, which touch views, so CallBack is very likely delivered on the UI thread. Hosts can then update tab titles directly. If the reply arrives after the fragment has left its activity, getActivity() returns null, and the instanceof check simply fails. Only an explicitly registered listener would still be called then. The arguments bundle persists on the fragment, so getRequestStatus remains safe there.

Nothing a caller relies on changes. newInstance keeps its signature, so the two existing calls from the buyer activity compile and behave as before. An activity that neither registers a listener nor implements the interface sees exactly the current rows, requests and refresh handling. The file header comment gains a sentence describing the per-instance record and the notification. The old Javadoc on fixList disappears with the field it described.

A test should create two instances with different statuses and feed each a successful response. It should then assert that each getter returns only its own rows. It should feed a second non-empty page and expect the count to accumulate. It should feed a refresh reply with return_number 0 and expect an empty list delivered with the right status. It should check that a non-200 response produces no callback. It should also check that an activity implementing the interface is notified without any explicit registration, and that a registered listener takes precedence over it.

@@ -4,7 +4,9 @@
  * the adapter reads the mode and every request sends the status. initView loads page 1, and
  * onRefresh reloads from page 1, clearing the rows in the callback. onGetMore appends the next
  * response. A ListEvent or RefreshEvent reporting isRefresh is delivered on the main thread and
- * triggers onRefresh.
+ * triggers onRefresh. Every successful response also updates this instance's own copy of the
+ * loaded rows and reports it, together with the status, to a registered listener or to a host
+ * activity that implements the listener interface.
  */
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
@@ -24,6 +26,7 @@
 import com.pelratra.cosimApp.common.base.BaseListFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,10 +39,19 @@
 public class MallCloseStopFragment extends BaseListFragment2<RequestItem> {
 
     /**
-     * Static, so one list is shared by every instance of this class; each non-empty response
-     * replaces its contents.
+     * Told which requests are loaded for one status each time a response succeeds.
      */
-    private static List<RequestItem> fixList = new ArrayList<>();
+    public interface OnRequestsLoadedListener {
+        void onRequestsLoaded(String status, List<RequestItem> items);
+    }
+
+    /**
+     * Rows loaded by this instance only: cleared by a refresh response, extended by every
+     * non-empty page.
+     */
+    private final List<RequestItem> loadedList = new ArrayList<>();
+
+    private OnRequestsLoadedListener loadedListener;
 
     private boolean isRefresh = false;
 
@@ -51,6 +63,24 @@
         bundle.putString("status", s);
         fg.setArguments(bundle);
         return fg;
+    }
+
+    /**
+     * Registers a listener; without one, a host activity implementing the interface is told.
+     */
+    public void setOnRequestsLoadedListener(OnRequestsLoadedListener listener) {
+        this.loadedListener = listener;
+    }
+
+    /**
+     * A read-only snapshot of the rows this instance has loaded for its status.
+     */
+    public List<RequestItem> getLoadedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedList));
+    }
+
+    private String getRequestStatus() {
+        return getArguments().getString("status");
     }
 
 
@@ -102,7 +132,7 @@
         // Any loading dialog is dismissed before the request is built.
         hideDialogLoading();
         MineRequestDTO requestDTO = new MineRequestDTO();
-        requestDTO.setStatus(getArguments().getString("status"));
+        requestDTO.setStatus(getRequestStatus());
         requestDTO.setOrder("desc");
         requestDTO.setPage_no(mCurrentPage);
         requestDTO.setPage_size(10);
@@ -113,20 +143,32 @@
                 if (result.getStatus() == 200) {
                     if (isRefresh){
                         mAdapter.clear();
+                        loadedList.clear();
                     }
                     // The server's return_number, not the list size, decides the branch; when it
                     // is 0 or less, setDataResult receives null instead of the list.
                     if (result.getData().getReturn_number() > 0) {
                         setDataResult(result.getData().getList());
-                        fixList.clear();
-                        fixList.addAll(result.getData().getList());
+                        loadedList.addAll(result.getData().getList());
                     } else {
 
                         setDataResult(null);
                     }
+                    // Sent for empty pages too, so a refresh that returns nothing is reported.
+                    notifyRequestsLoaded();
                 }
             }
         });
+    }
+
+    private void notifyRequestsLoaded() {
+        OnRequestsLoadedListener listener = loadedListener;
+        if (listener == null && getActivity() instanceof OnRequestsLoadedListener) {
+            listener = (OnRequestsLoadedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onRequestsLoaded(getRequestStatus(), getLoadedRequests());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
